The tests check that an empty message is refused only on the new-message screen. Nothing checks the reply box inside an open chat, so a blank reply there could reach the store and the message list unnoticed. We need a case that pins this down.

Today the only check against empty messages sits in the new-conversation test. It taps send on NewMessageView with an empty box and asserts that `backend.store.messages` stays empty. The chat screen, ConversationDetailsView, has its own `send_btn` and `message_text`. The tests only ever use it with real text ("see you"), so a blank reply from an open conversation is never exercised. The two existing chat tests also repeat the same three steps to open the chat: clear the started activities, click the row, then build the activity from the awaited intent.

I am adding a small helper, `openChat`, that performs those steps for a raw adapter position. I am also adding one new test that uses it. I leave the existing tests alone. Rewriting them to use the helper would lose the check that the reply test makes on the opened intent's conversation id, and this change is about a missing case. I assert only on the store and the adapter, not on a toast. Which toast the chat screen shows, if any, is probably not the same as on the new-message screen, and the point is that nothing gets sent.

Sending is asynchronous, so an assertion right after the tap could pass before any send has happened. After the empty tap I idle the main looper, as the paging test does, before checking the counts. An empty check is also meaningless if the button never sends anything. So the test then types a real reply and waits for it to arrive, which shows that the same button does work. I seed one conversation with one message, following the paging test, which opens position 1 when there is a single conversation.

Take one seeded message, "first". After the blank tap, `backend.store.messagesOf(withLuca.id).size()` must still be 1 and the chat adapter count must still be 1. After typing "see you" and tapping, both reach 2, and the store's newest entry, at index 0, has body "see you". If the screen ever sent a blank reply, the first pair of asserts would see 2 and fail.

@@ -69,6 +69,13 @@
      */
     private Conversation rowAt(ListView list, int position) {
         return (Conversation) list.getItemAtPosition(position);
+    }
+
+    /** Opens the chat of the conversation at a raw adapter position, as a tap on its row does. */
+    private ConversationDetailsView openChat(ListView list, int position) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(ConversationDetailsView.class, waitForNextActivity()).setup().get();
     }
 
     /** A finger pulls the list down from its upper part, and the refresh spinner shows. */
@@ -263,4 +270,25 @@
         waitFor(() -> backend.store.messages.size() == 1);
         assertTrue(backend.store.conversations.values().iterator().next().participantIds.contains(bea.id));
     }
+
+    @Test
+    public void emptyReplyInChatIsNotSent() throws Exception {
+        people();
+        Store.Conversation withLuca = conversation(anna, luca);
+        say(withLuca, luca, "first");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ConversationDetailsView chat = openChat(conversations(main), 1);
+        final ListView messages = (ListView) chat.findViewById(R.id.message_listview2);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        // A tap with an empty box sends nothing: the store and the list keep the one message.
+        tap(chat, R.id.send_btn);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, backend.store.messagesOf(withLuca.id).size());
+        assertEquals(1, messages.getAdapter().getCount());
+        // The same button still sends once there is text.
+        type(chat, R.id.message_text, "see you");
+        tap(chat, R.id.send_btn);
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("see you", backend.store.messagesOf(withLuca.id).get(0).body);
+    }
 }
